A repeat tap on the book-shop tab can silently drop a pending reload. The flag is cleared at once. But when the request means "go back to the book shop" and the showing screen is neither the style screen nor the book store, nothing happens, and the request is gone.

A missing address is worse: the style screen opens with no address at all. And if the slide menu is open, the reload runs behind it while the menu stays open.

A pending reload should always visibly take effect on the tap that clears it. An open menu should be closed first, as tabs 2 and 3 already do.

The repeat-tap handler for tab 1 works from two fields on the owner, reloadPending and pendingUrl. When reloadPending is set, the handler sets it back to false before doing anything else. The comment says this is so one request is handled on one tap only. That is only sound if every path after it does something, and today not every path does.

The BOOK_SHOP branch first pops a SearchActivity if one is on top, then looks at the current activity again. A StyleActivity is replaced by BookStoreActivity and closed. A BookStoreActivity gets refreshStyle. Any other activity, or none, falls out of the branch, and the trailing break is reached with nothing done. The comment even says "any other screen is left as it is". Since the flag is already false, the next repeat tap takes the no-pending path and only refreshes a book store if one happens to be showing.

So a request that means "take me back to the book shop" is consumed without ever reaching the book shop. One example is pendingUrl "BOOK_SHOP" with a screen on top that is not one of the three listed classes. Today that gives reloadPending false and the same screen still showing. What the request asked for is the book store.

The second weakness is in the else branch. The comment there openly admits that a null or empty pendingUrl lands in it, because the BOOK_SHOP test starts with a not-empty check. The result is a StyleActivity started with code_visit_url set to null or to an empty string. A style screen with no address has nothing to load, so the user probably gets an empty page.

The owner only ever marks two kinds of pending work that this handler understands: an address for the style screen, or the BOOK_SHOP marker. An empty address cannot be the first kind. Treating it as a request for the book shop is the only reading that leads somewhere useful.

The third point is the menu. With no pending reload, the handler toggles an open menu first and does nothing else. With a pending reload, the menu is never looked at, so the reload runs underneath it and the menu stays open. Repeat taps on tabs 2 and 3 also close an open menu before anything else, and onTabSelected does the same for tabs 2 to 5.

Checking the menu first for tab 1 in both states makes the handler consistent. It also means the reload happens when the user can actually see it. If the menu is open, the tap only closes it and leaves reloadPending untouched, so the next repeat tap carries out the reload.

I consider an alternative suggested by the existing comment: clear the flag only on the paths that act, and leave it set otherwise. That would keep the request alive, but it would never finish it. Every later repeat tap on an unrelated screen would again do nothing. The user would keep tapping a tab that ignores them, and the pending request would sit there until some other code cleared it.

Making every path act is the better fix. It keeps the one-tap-one-request rule that the comment describes, and it gives the BOOK_SHOP request its obvious meaning on any screen.

The shape I settle on keeps case 1 short. It hides the soft input as before. It closes an open menu and stops there. If a reload is pending, it hands off to a private helper and stops. Otherwise it refreshes a showing BookStoreActivity, exactly as the no-pending path does today.

The helper reads the current activity and the pending address, then clears reloadPending. For an empty address or BOOK_SHOP, it pops a SearchActivity on top and reads the current activity again. If a BookStoreActivity is now showing, it calls refreshStyle, as today. In every other case it starts BookStoreActivity with the same SINGLE_TOP and REORDER_TO_FRONT flags used now for the StyleActivity case, and closes the old activity afterwards only when it was a StyleActivity. That keeps the existing StyleActivity behaviour and the order of start-then-close unchanged. The only difference is that other screens, and the no-screen case, now reach the book store instead of nothing. Any other address is opened in StyleActivity with from_book_shop set to true and the BROUGHT_TO_FRONT flag, as before.

I deliberately leave pendingUrl itself alone. Other code on the owner probably reads or rewrites it, and clearing it here could change what that code sees. Clearing reloadPending is the only write the handler made before, and it stays the only write. Tabs 0, 2 and 3 and all of onTabSelected are untouched.

Here is how two inputs change. First: reloadPending true, pendingUrl "BOOK_SHOP", menu closed, and the current activity some other kind of screen. Today the flag becomes false and that screen stays showing. With the new lines the flag becomes false, BookStoreActivity is started with SINGLE_TOP and REORDER_TO_FRONT, and the old screen is not closed because it is not a StyleActivity. Second: reloadPending true, pendingUrl null, menu open. Today the flag becomes false, a StyleActivity opens with a null code_visit_url, and the menu stays open. With the new lines the menu is toggled, nothing else happens and reloadPending stays true. A second repeat tap then takes the book-shop path.

There are a few edge cases. After popping the search screen, getCurrentActivity may return null; instanceof is false for null, so the helper starts BookStoreActivity, which is the right outcome. A SearchActivity over a BookStoreActivity still ends in refreshStyle, exactly as now. When a pending address is a real style address and a StyleActivity is already showing, the start call still uses BROUGHT_TO_FRONT, so nothing changes there.

The class comment and the comment at the top of onTabClickAgain both need a sentence so they no longer suggest the tab-1 reload can be silently dropped. The old comments inside case 1 go with the code they described.

A test should cover each of these. Check that BOOK_SHOP with an unrelated current screen starts BookStoreActivity and clears reloadPending. Check that BOOK_SHOP over a StyleActivity still starts the book store and closes the style screen. Check that BOOK_SHOP over a BookStoreActivity only calls refreshStyle. Check that a null and an empty pendingUrl both follow the book-shop path, and that no StyleActivity is started for them. Check that an open menu is toggled while reloadPending stays true, and that the next repeat tap then performs the reload. Finally, check that with no pending reload and the menu closed, a showing BookStoreActivity is refreshed exactly as today.

@@ -3,7 +3,8 @@
  * index, selecting a tab hides the keyboard, moves the main panel and opens that tab's child
  * screen, and tapping the current tab again refreshes or resets what is showing. For tabs 2 to 5
  * an open slide menu comes first: the tap only toggles the menu and opens no screen. Most branches
- * then set the window's soft-input mode and log a statistics event. All state read or written,
+ * then set the window's soft-input mode and log a statistics event. A pending reload on tab 1 is
+ * always carried out by the repeat tap that clears it. All state read or written,
  * such as currentTab, reloadPending and pendingUrl, lives on the shared ShuCheng owner.
  */
 package com.qd.smreader.home;
@@ -183,11 +184,53 @@
         shuCheng.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    /**
+     * Carries out the reload marked as pending on the owner. The flag is cleared first, and every
+     * path below then shows something, so one pending request is handled on one repeat tap and
+     * is never dropped without effect.
+     */
+    private void handlePendingReload()
+    {
+        Activity activity = shuCheng.getCurrentActivity();
+        String url = shuCheng.pendingUrl;
+        shuCheng.reloadPending = false;
+        // BOOK_SHOP, and a null or empty address that no style screen could load, lead back to
+        // the book store: a SearchActivity on top is popped first, a showing BookStoreActivity
+        // reloads its style, and any other screen gets BookStoreActivity started over it, with a
+        // StyleActivity closed afterwards.
+        if (TextUtils.isEmpty(url) || url.equals("BOOK_SHOP"))
+        {
+            if (activity instanceof SearchActivity)
+            {
+                ActivityLauncher.popActivity(activity, true);
+                // Read again because popping the search screen changed which child activity is
+                // current.
+                activity = shuCheng.getCurrentActivity();
+            }
+            if (activity instanceof BookStoreActivity)
+            {
+                ((BookStoreActivity) activity).refreshStyle();
+                return;
+            }
+            shuCheng.startChildActivity(com.qd.smreader.zone.BookStoreActivity.class, null, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            if (activity instanceof StyleActivity)
+            {
+                ActivityLauncher.closeActivity(activity);
+            }
+            return;
+        }
+        // Every other address is opened in StyleActivity with from_book_shop set to true.
+        Bundle bundle = new Bundle();
+        bundle.putString("code_visit_url", url);
+        bundle.putBoolean("from_book_shop", true);
+        shuCheng.startChildActivity(com.qd.smreader.zone.StyleActivity.class, bundle, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+    }
+
     @Override
     public final void onTabClickAgain(int tab)
     {
         // A repeat tap on tab 0, 1, 2 or 3 acts on the screen already showing; repeat taps on any
-        // other index do nothing.
+        // other index do nothing. For tabs 1, 2 and 3 an open menu is only closed on that tap.
         switch (tab)
         {
         case 0:
@@ -209,61 +252,23 @@
         }
         case 1:
             com.qd.smreader.util.DisplayUtil.hideSoftInput(shuCheng);
+            // An open menu is toggled first, pending reload or not; a pending request stays set
+            // and is carried out by the next repeat tap.
+            if (shuCheng.isMenuOpen())
+            {
+                shuCheng.toggleMenu(true);
+                break;
+            }
+            if (shuCheng.reloadPending)
+            {
+                handlePendingReload();
+                break;
+            }
+            // With no pending reload, a showing BookStoreActivity reloads its style.
             Activity activity = shuCheng.getCurrentActivity();
-            if (shuCheng.reloadPending)
-            {
-                // The flag is cleared before acting, so one pending request is handled on one
-                // repeat tap only.
-                shuCheng.reloadPending = false;
-                // For BOOK_SHOP, a SearchActivity on top is popped first; a StyleActivity is then
-                // replaced by BookStoreActivity and closed, a BookStoreActivity reloads its style,
-                // and any other screen is left as it is.
-                if (!TextUtils.isEmpty(shuCheng.pendingUrl) && shuCheng.pendingUrl.equals("BOOK_SHOP"))
-                {
-                    if (activity instanceof SearchActivity)
-                    {
-                        ActivityLauncher.popActivity(activity, true);
-                        // Read again because popping the search screen changed which child
-                        // activity is current.
-                        activity = shuCheng.getCurrentActivity();
-                    }
-                    if (activity instanceof StyleActivity)
-                    {
-                        shuCheng.startChildActivity(com.qd.smreader.zone.BookStoreActivity.class, null, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        ActivityLauncher.closeActivity(activity);
-                        break;
-                    }
-                    if (activity instanceof BookStoreActivity)
-                    {
-                        ((BookStoreActivity) activity).refreshStyle();
-                        break;
-                    }
-                }
-                else
-                {
-                    // Every other pendingUrl, null or empty included since isEmpty is true for
-                    // both, is opened in StyleActivity with from_book_shop set to true.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code_visit_url", shuCheng.pendingUrl);
-                    bundle.putBoolean("from_book_shop", true);
-                    shuCheng.startChildActivity(com.qd.smreader.zone.StyleActivity.class, bundle, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    break;
-                }
-            }
-            else
-            {
-                // With no pending reload, an open menu is toggled first; otherwise a showing
-                // BookStoreActivity reloads its style.
-                if (shuCheng.isMenuOpen())
-                {
-                    shuCheng.toggleMenu(true);
-                    break;
-                }
-                if (activity instanceof BookStoreActivity)
-                {
-                    ((BookStoreActivity) activity).refreshStyle();
-                    break;
-                }
+            if (activity instanceof BookStoreActivity)
+            {
+                ((BookStoreActivity) activity).refreshStyle();
             }
             break;
         case 2:
